The queue test only follows an operation that succeeds, so nothing checks what runs after one that fails while another request is waiting. Cover that outcome too: the operation linked to the failure should go next, ahead of the waiting one, and the success link should stay unsent.

The one expectation today is that sent equals read, forward, write. The comment above it says the failure link of "read" is not run and that the failed "write" has no link. So a failure does happen in the test, but at the end of the line and with nothing attached to it. If the manager ignored failure links, or put them behind the waiting requests, this assertion would still hold. For a dishwasher on a LAN, an unreachable device is an ordinary outcome, so that half of the ordering rule deserves its own check.

I mirror the existing scenario in a second test method instead of adding a third operation to the first one. Each method then tells one story, and the present assertion stays as it is. JUnit creates a new test instance per method, so sent starts empty, and I call P5Home.freshQueue() before getInstance() so no queue state carries over. AnsweringCall already covers the failing case: its else branch calls onFailure with an IOException, so no new fake is needed.

With "read" built as ok = true, the present expectation is read, forward, write. In the new case "read" is built with ok = false and carries both links, "forward" for success and "retry" for failure, while "write" waits behind it and succeeds. The expected list is read, retry, write. Comparing the whole list pins three things at once: the failure link runs, it runs before "write", and "forward" never appears. It would also catch "read" being sent a second time.

Ten seconds of looper time should be enough for three operations with one-second delays, as it is in the present test. That a failure link is queued in the same way as a success link is probably so, but it rests on NetworkManager and still has to be confirmed by running the test. One comment also has to change: the failure branch is described as the one taken by the "write" call, which stops being accurate once "read" fails as well, so I describe it by the ok flag instead.

@@ -66,7 +66,7 @@
                 // path.
                 callback.onResponse(this, Response.success(ResponseBody.create(null, "{}")));
             } else {
-                // The failure path, taken by the "write" call.
+                // The failure path, taken by every call built with ok set to false.
                 callback.onFailure(this, new IOException("unreachable"));
             }
         }
@@ -112,4 +112,23 @@
         // The failure link of "read" is not run, and the failed "write" has no link.
         assertEquals(List.of("read", "forward", "write"), sent);
     }
+
+    @Test
+    public void failureLinkRunsBeforeTheWaitingOnes() {
+        P5Home.freshQueue();
+        NetworkManager manager = NetworkManager.getInstance();
+
+        // "read" carries both links again but fails this time, so only "retry" is expected.
+        NetworkOperation read = new NetworkOperation(NetworkManager.DELAY_1_SECOND, new AnsweringCall("read", false), null);
+        read.setLinkedOperationSuccess(new NetworkOperation(NetworkManager.DELAY_1_SECOND, new AnsweringCall("forward", true), null));
+        read.setLinkedOperationFailure(new NetworkOperation(NetworkManager.DELAY_1_SECOND, new AnsweringCall("retry", true), null));
+        NetworkOperation write = new NetworkOperation(NetworkManager.DELAY_1_SECOND, new AnsweringCall("write", true), null);
+        manager.addToQueue(read);
+        manager.addToQueue(write);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // "retry" jumps ahead of the waiting "write", and the success link is not run.
+        assertEquals(List.of("read", "retry", "write"), sent);
+    }
 }
